Fetching all coupons changed since a given time can report success with a wrong list. If a coupon is added or removed while the pages are being read, later pages shift, so a coupon can be skipped or repeated. If a page arrives short, nothing notices, because the existing sanity check can never fail. Success should mean that every page agreed on the total and that this many coupons arrived. When the total moves midway, the fetch should start over a limited number of times. If it never settles, or the count is wrong, callers should get a failure without a response code.

The paged fetch requests coupons at offsets that grow by `limit` until the offset reaches `totalCount`, and then concatenates the pages into one list. It relies on two things that it never verifies: that the list on the server stays still between requests, and that each page carries the coupons it should. When either is false, the caller still gets a `Success`.

There is a check after the loop that looks as if it covers this, but it cannot fail. `currentTotalCount` grows by `body.totalCount` for each page, and `expectedCount` is the sum of `totalCount` over the same pages in `results`. Both sides are the same sum, so the `IllegalArgumentException` is unreachable. The Japanese comment beside it says that an exception is thrown when the API result is abnormal, so the intent is clear, and only the comparison is wrong.

The first failure is a short page. Take a total of 250 and a `limit` of 100, where the page at offset 100 carries only 90 coupons. The present code adds 250 three times on each side, compares 750 with 750, and returns 240 coupons in a body whose `totalCount` says 250. Comparing the number of coupons received with the total gives 240 against 250, and that is the mismatch the check should have found.

The second failure is a list that moves. With the same numbers, suppose a coupon from the first hundred disappears after the first page has been read. Everything behind it moves up by one, so the request for offset 100 skips the coupon that is now at offset 99. The later pages report a total of 249 and bring 100 and 49 coupons. The present code returns 249 coupons and a total of 249, yet one of them no longer exists and a valid one is missing.

That second example shows that counting alone is not enough, because 249 received coupons match the latest total of 249. The useful signal is that the first page said 250 and the second said 249. I therefore need both rules: all pages of a pass must report the same total, and the number of coupons must equal that total.

The two anomalies deserve different reactions. A moving total is an ordinary race with a change on the server, and reading again from offset zero will usually succeed. A stable total with the wrong number of coupons means that the responses contradict themselves, and asking again is unlikely to help. So the first case starts a new pass, while the second throws straight away, as the existing check was meant to do.

I considered repairing the list in place, for example by dropping duplicates or stepping the offset back. Removing duplicates would handle an insertion, but it cannot recover a coupon that was skipped, and it needs a reliable key for each coupon. Stepping back means guessing where the change happened. Starting over is simple and does not depend on how the server orders the coupons.

Starting over needs a bound, since a total that changes on every pass would otherwise keep the loop going for ever. I settle on three passes, held in `maxPagingPasses`. With a total near 250 and a `limit` of 100, the usual worst case is about nine requests instead of three. An undisturbed fetch sends exactly the requests it sends today. In the removal example, the new code spends two requests on the abandoned pass and three on the next one, and then returns the 249 current coupons.

The state of a pass has to be reset as a whole, because a leftover offset or a few old coupons would bring the same fault back. Today it is spread over `totalCount`, `currentOffSet`, `currentTotalCount` and `results`. I put the total, the offset and the coupons into a small private class, `CouponPages`, so that a restart is just a new instance. It also takes over the loop condition, including the offset-zero test that forces the first request. Its `add` refuses a page whose total differs from the first page's total and keeps nothing from it.

The three catch blocks pass `totalCount` and `currentOffSet` to `loadMsgForApiV2`, so they have to read the same values from `pages`. The variable is declared outside the `try`, where those counters are now, and therefore a timeout during a second pass logs the progress of that pass. Both timeout branches are otherwise untouched. An unsuccessful response on any pass also still ends the whole fetch, as the comment in that branch says.

When the passes run out, or the count is wrong, I throw `IllegalArgumentException`, the type that the dead check already uses, but with a message that gives the reason. It lands in the `Throwable` branch, whose comment says that anything except a cancellation becomes a `Failure` without a response code. No HTTP code would describe this situation honestly, because every response involved was successful. The dependency injection module binds this class to `GetCouponRequest`, and neither the constructor nor the signature changes, so that binding keeps working.

Some edge cases stay as they are. An empty result with a total of 0 makes one request, compares 0 with 0 and succeeds. If one coupon is added and another is removed between two pages, the total does not move and the race remains undetected, since nothing in the totals reveals it. A `limit` of 0 never advances the offset, either now or afterwards, and I leave that alone as a separate question about arguments.

One assumption still has to be checked. `getDataListAsGetUserCouponResponse` should return one element for every entry in the page. If it silently leaves out entries that it cannot convert, the new comparison would turn such a page into a failure, where today the list is merely short. Its name suggests a plain conversion, so this is probably fine, but it is worth confirming before release. The conversion now also runs as each page arrives instead of after the last one, and the order of the coupons is still the order of the requests.

A test with a fake `CouponService` should pin down four cases. A stable total of 250 gives 250 coupons from offsets 0, 100 and 200. A total that changes from 250 to 249 on the second page leads to a new request at offset 0 and a `Success` holding only the coupons of the second pass. A total that changes in every one of three passes gives a `Failure` without a response code and no fourth pass. A page with 90 coupons instead of 100 gives a `Failure` after a single pass.

@@ -32,6 +32,18 @@
      */
     private val getAllCouponsTag: String = "GetCouponRequestImpl:user-coupon/{appUuid}"
 
+    /**
+     * How many times the paged fetch walks the pages from offset zero before it gives up on a
+     * total that keeps changing.
+     */
+    private val maxPagingPasses: Int = 3
+
+    /**
+     * Fetches every page of coupons changed since [modifiedAt], [limit] coupons at a time. Success
+     * means that all pages reported the same total and that as many coupons as that total arrived.
+     * When the total changes between two pages, the fetch starts over. A total that never settles,
+     * or a coupon count that does not match it, becomes a Failure without a response code.
+     */
     override suspend fun invoke(
         modifiedAt: Long,
         limit: Int,
@@ -40,23 +52,18 @@
         // Declared outside the try so the catch blocks can log how far paging got; appUuid keeps
         // its initial value if loading the user id threw.
         var appUuid: String = ""
-        var totalCount: Int = 0
-        var currentOffSet: Int = 0
-        var currentTotalCount: Int = 0
-        val results: MutableList<UserApiGetDataListResponse<*>> = mutableListOf()
+        var pages: CouponPages = CouponPages(limit = limit)
+        var pass: Int = 1
 
         return try {
             appUuid = loadLanbelixUserId()
 
-            // The offset-zero test forces the first request before any total is known. For
-            // example, a total of 250 with a limit of 100 requests offsets 0, 100 and 200, then
-            // stops at 300.
-            while (currentOffSet < totalCount || currentOffSet == 0) {
+            while (pages.hasNext) {
 
                 val response = remote.executeGetCoupons(
                     appUuid = appUuid,
                     modifiedAt = modifiedAt,
-                    offset = currentOffSet,
+                    offset = pages.offset,
                     limit = limit
                 )
 
@@ -66,13 +73,18 @@
                     @Suppress("UsePropertyAccessSyntax")
                     val body: UserApiGetDataListResponse<*> = checkNotNull(response.body())
 
-                    results.add(body)
-
-                    // Each page overwrites totalCount, so the latest page's total decides whether
-                    // another request is made.
-                    totalCount = body.totalCount
-                    currentTotalCount += body.totalCount
-                    currentOffSet += limit
+                    // A coupon added or removed while paging shifts the offsets behind it, so the
+                    // pages no longer fit together. Everything gathered so far is dropped and the
+                    // next pass starts again from offset zero.
+                    if (!pages.add(body)) {
+                        if (pass == maxPagingPasses) {
+                            throw IllegalArgumentException(
+                                "Total count of coupons changed in each of " + pass + " passes"
+                            )
+                        }
+                        pass++
+                        pages = CouponPages(limit = limit)
+                    }
 
                 } else {
                     // APIの結果が404の場合は、ログレベルはDEBUG
@@ -92,21 +104,20 @@
                 }
             }
 
-            val couponList: MutableList<GetUserCouponResponse> = mutableListOf()
-            // Pages are concatenated in the order they were requested.
-            results.forEach { couponList.addAll(it.getDataListAsGetUserCouponResponse()) }
-            val expectedCount: Int = results.sumOf { it.totalCount }
-            // The merged body reports the last page's totalCount, not a sum over the pages.
+            // The merged body reports the total that every page of this pass agreed on, not a sum
+            // over the pages.
             val body = UserApiGetDataListResponse(
-                dataList = couponList,
-                totalCount = totalCount,
-            )
-
-            if (currentTotalCount != expectedCount) {
+                dataList = pages.coupons,
+                totalCount = pages.totalCount,
+            )
+
+            if (pages.coupons.size != pages.totalCount) {
                 /*
                  * API の取得結果に異常が起こった場合は例外を投げる
                  */
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Received " + pages.coupons.size + " coupons, expected " + pages.totalCount
+                )
             }
             ResultOfReceivedResponseFromUserCouponApi.Success(body = body)
 
@@ -121,8 +132,8 @@
                     endpoint = getEndpoint(appUuid = appUuid),
                     lanbelixUserId = appUuid,
                     modifiedAt = modifiedAt,
-                    totalCount = totalCount,
-                    offset = currentOffSet,
+                    totalCount = pages.totalCount,
+                    offset = pages.offset,
                     limit = limit
                 )
             )
@@ -140,8 +151,8 @@
                     endpoint = getEndpoint(appUuid = appUuid),
                     lanbelixUserId = appUuid,
                     modifiedAt = modifiedAt,
-                    totalCount = totalCount,
-                    offset = currentOffSet,
+                    totalCount = pages.totalCount,
+                    offset = pages.offset,
                     limit = limit
                 )
             )
@@ -160,8 +171,8 @@
                     endpoint = getEndpoint(appUuid = appUuid),
                     lanbelixUserId = appUuid,
                     modifiedAt = modifiedAt,
-                    totalCount = totalCount,
-                    offset = currentOffSet,
+                    totalCount = pages.totalCount,
+                    offset = pages.offset,
                     limit = limit
                 )
             )
@@ -247,4 +258,42 @@
         }
     }
 
+    /**
+     * What one pass over the pages has gathered so far. A pass always starts at offset zero, so
+     * starting over means using a new instance.
+     */
+    private class CouponPages(private val limit: Int) {
+
+        /** Coupons of all accepted pages, in the order the pages were requested. */
+        val coupons: MutableList<GetUserCouponResponse> = mutableListOf()
+
+        /** Total reported by the first page; zero until that page has been added. */
+        var totalCount: Int = 0
+            private set
+
+        /** Offset of the page to request next. */
+        var offset: Int = 0
+            private set
+
+        /**
+         * The offset-zero test forces the first request before any total is known. For example, a
+         * total of 250 with a limit of 100 requests offsets 0, 100 and 200, then stops at 300.
+         */
+        val hasNext: Boolean
+            get() = offset < totalCount || offset == 0
+
+        /**
+         * Takes over the coupons of [page] and advances to the next offset. Returns false, and
+         * keeps nothing of the page, if its total differs from the one the first page reported.
+         */
+        fun add(page: UserApiGetDataListResponse<*>): Boolean {
+            if (offset != 0 && page.totalCount != totalCount) return false
+
+            totalCount = page.totalCount
+            coupons.addAll(page.getDataListAsGetUserCouponResponse())
+            offset += limit
+            return true
+        }
+    }
+
 }
